The agent-fee payment list always lets the user attach payment images: any tap that asks for an image opens the gallery. A screen that only wants to show records, for example ones that are already settled, has no way to say so. Let whoever opens the list choose to show it for viewing only. In that case the same records appear, but asking to attach an image shows a short message and the gallery stays closed. Outside code should be able to ask which way the list was opened. Screens that make no choice must behave exactly as today.

The fragment takes its records from the "beans" entry of its arguments, turns off refresh and load-more, and passes the list to loadDataFinish when there is one. That is the whole of its configuration. The same list is also the place where payment images get attached, and nothing in the arguments can separate the two jobs. Whoever opens the list gets a screen for viewing and for attaching, whether or not attaching makes sense for those records.

The cause sits in pickImage. It has no condition at all: it goes straight to PictureSelectorHelper.openGallery2 and registers an AgentFeeImagePickCallback with the tip and the code. An opener that wants a plain record view can only hope that nobody taps, because the fragment has no notion of being read-only.

The choice belongs in the arguments, next to "beans". A setter on the fragment would look simpler, but a field set that way is lost when the platform recreates the fragment, and the screen would quietly turn back into one that accepts images. Arguments are restored together with the fragment, so the records and the choice stay together. I use a boolean under the key "viewOnly", read with a default of false.

An opener should not have to spell both keys by hand, so I want a static newInstance that takes the bean list and the flag, fills a Bundle and returns the fragment ready to show. The key for the list becomes a constant with the same value, "beans", so the factory and onLazyInitView cannot drift apart. The program already creates this fragment through its no-argument constructor in ComprehensiveFeeClickListener. That constructor has to stay usable, and it does, since I declare no constructor.

For the check itself, pickImage is the right spot. As I know the program, AgentFeeImagePickCallback is what calls uploadFeeList, and AgentFeePaymentSubscriber is what then calls submitPayments, so the upload and the submission follow from a pick. Stopping the pick means no callback is ever created and the later steps have nothing to start from. Repeating the check in the two static methods would only add silent returns further down, after the user has already gone through the gallery for nothing.

Doing nothing at all on a tap would look like a broken button, so the view-only case shows a brief Toast saying that the list is for viewing and images cannot be uploaded. Its text is written with unicode escapes, as the toolbar title already is. Hiding the control that triggers the pick would be nicer still, but that control is probably drawn by the adapter. For that reason I make isViewOnly public: an adapter can consult it later without knowing the argument key.

Take a pick with code 3 and tip "P100". Today pickImage(3, "P100") opens the gallery with a callback carrying 3 and "P100", whatever the arguments hold. With the new check, a fragment whose bundle has only "beans" gets false from isViewOnly and reaches the same openGallery2 call with the same values. A fragment built with newInstance(beans, true) gets true, shows the message and returns before any callback exists.

The display side does not depend on the flag. With two beans in the list, onLazyInitView hands those two beans to loadDataFinish for both values of viewOnly. If the factory is given a null list, the bundle returns null for "beans" and the existing check skips loadDataFinish, just as it does for a bundle without that entry. The requireArguments call also stays, so a fragment opened with no bundle still fails there as before. isViewOnly itself uses getArguments and treats a missing bundle as false, because a question about the mode should not throw.

The comment at the top of the source describes pickImage as the way into the gallery, which would no longer hold in every case, so it needs a sentence on the view-only mode. The only new import is the platform's Toast. The signature of pickImage stays as it is, so ClickDispatcher and ActionCallback, which both call it with a code and a string, need no change.

A test should pin down three things. A fragment with only "beans" in its bundle must report false from isViewOnly and still start the picker. One from newInstance with true must report true, show the message and never start the picker. And both must pass the same records on for display. A check that the flag survives recreation of the fragment would also be worthwhile, since that is the main reason for keeping it in the arguments.

@@ -4,10 +4,15 @@
  * gallery and hands the picked media to AgentFeeImagePickCallback. uploadFeeList uploads a media
  * list, and submitPayments sends a list as JSON to the fee-image edit request. The static
  * accessors let code outside the class read the fragment's activity and adapter.
+ *
+ * The list can also be opened for viewing only, through newInstance or the optional "viewOnly"
+ * argument. It then shows the same records, but pickImage shows a short message and leaves the
+ * gallery closed, so no image is picked or uploaded from it.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,28 @@
 
     public static final int defaultPage = 0;
 
+    // Argument key of the payment records to show.
+    private static final String ARG_BEANS = "beans";
+
+    // Argument key of the optional flag that turns off attaching images; absent means false.
+    private static final String ARG_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Creates the list together with its arguments.
+     *
+     * @param beans    the payment records to show; null leaves the list empty
+     * @param viewOnly true to show the records without letting the user attach images
+     */
+    public static AgentFeePaymentListFragment newInstance(@Nullable ArrayList<AgentFeePaymentBean> beans, boolean viewOnly) {
+        // Both values go into the arguments, so they are restored when the fragment is recreated.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_BEANS, beans);
+        bundle.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        AgentFeePaymentListFragment fragment = new AgentFeePaymentListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -38,7 +65,7 @@
         Bundle bundle = requireArguments();
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setEnableRefresh(false);
-        ArrayList<AgentFeePaymentBean> list = bundle.getParcelableArrayList("beans");
+        ArrayList<AgentFeePaymentBean> list = bundle.getParcelableArrayList(ARG_BEANS);
         // Without a "beans" list, loadDataFinish is not called and the list stays empty.
         if(list!=null)
             loadDataFinish(list);
@@ -54,7 +81,25 @@
 
     }
 
+    /**
+     * Tells whether the list was opened for viewing only. A fragment without arguments, or whose
+     * arguments do not mention it, accepts images.
+     */
+    public boolean isViewOnly() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_VIEW_ONLY, false);
+    }
+
+    /**
+     * Opens the gallery to attach images to a payment. In a view-only list it shows a short
+     * message instead.
+     */
     public void pickImage(int sourceCode, String sourceTip) {
+        if (isViewOnly()) {
+            // Uploading and submitting follow from a pick, so stopping here is enough.
+            Toast.makeText(_mActivity, "\u4ec5\u4f9b\u67e5\u770b\uff0c\u4e0d\u80fd\u4e0a\u4f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tip and code travel with the callback, so whatever it does with the picked images
         // can tell which source started the pick.
         PictureSelectorHelper.openGallery2(getContext()).forResult(new AgentFeeImagePickCallback(this, sourceTip, sourceCode));
